The Liêng table test spells out `cc().players[0]` for the client's own seat over and over, most of all in the rejoin test, where it appears in nearly every condition. This makes the checks hard to read. The own seat should be named once and read afresh each time.

The client always sits at index 0 of the stage's players, and the tests reach that seat by writing `cc().players[0]` inline. In `enter` it appears once. In `rejoinAfterADropMidHand` it appears in the `onRender` that grabs the hand, five more times in the long "back:" wait, and twice in the fold wait. The noise hides what is being compared. The stake of 1000, the 9000 left and the turn flag get lost among the repeated array lookups.

I can't simply capture the seat in a local, as `dealTurnTheCardsRaiseCallAndShow` does with `me`. The rejoin test quits, relaunches and logs in again, and `cc()` then probably hands back a stage with a fresh `players` array. A local taken before `quit()` would point at the old seat, and the waits would never see the restored hand. What fits is a small static accessor beside `seat`, marked render thread like it, that evaluates `cc().players[0]` on every call. I name it `self` so it does not clash with the `me` and `mine` locals in the deal test. I place it just above `enter`, its first user.

Behaviour stays exactly the same. Every `self()` call resolves to the same object the inline expression did at that moment. Before the drop, `self().cardHand.getArrayCardAllTrue()` is the dealt hand. After `login("lg_an3", "matkhau")`, `self()` is the new stage's seat 0, which the wait expects to show `BACKS`, a chip of 1000 and folowMoney of 9000, just as before. No check is dropped or loosened. The values 3000, 1000, 9000 and "Tổng cược: 4.000" stay as written, and so do the conditions on binh's seat.

The deal test keeps its local `me`, which is fine because it never relaunches. The `seat("lg_binh3")` lookups also stay as they are, since they already go through a helper. The only thing to confirm is that each wait's condition list is unchanged term for term, so the rejoin and fold checks pin down the same state they do today.

@@ -53,9 +53,14 @@
         openBuyIn(nick, "Liêng", table, money, auto);
     }
 
+    /** The client's own seat, always index 0; looked up on each call, since a relaunch builds a new stage. */
+    static ABSUser self() { // render thread
+        return cc().players[0];
+    }
+
     static void enter(String nick, int table, long money, boolean auto) {
         open(nick, table, money, auto);
-        waitFor("seated", () -> screen().stateGame == StateGame.LIENG5 && cc().players[0].folowMoney == money);
+        waitFor("seated", () -> screen().stateGame == StateGame.LIENG5 && self().folowMoney == money);
     }
 
     static RawClient raw(String nick, int table) throws IOException {
@@ -152,18 +157,17 @@
         // leaves 9000 of 10000, and the pot is 4000.
         binh.send(CMDClient.CMD_CUOC, 2000L);
         waitFor("the client's turn", () -> button("btnCall").isVisible());
-        int[] hand = onRender(() -> cc().players[0].cardHand.getArrayCardAllTrue());
+        int[] hand = onRender(() -> self().cardHand.getArrayCardAllTrue());
         quit();
         launch();
         login("lg_an3", "matkhau");
         waitFor("back: the own cards face down, stakes, pot and turn", () -> screen().stateGame == StateGame.LIENG5
-                && Arrays.equals(hand, cc().players[0].cardHand.getArrayCardAllTrue())
-                && Arrays.equals(BACKS, cc().players[0].cardHand.getArrCardAll())
+                && Arrays.equals(hand, self().cardHand.getArrayCardAllTrue()) && Arrays.equals(BACKS, self().cardHand.getArrCardAll())
                 && Arrays.equals(BACKS, seat("lg_binh3").cardHand.getArrCardAll()) && seat("lg_binh3").getMoneyChip() == 3000
-                && cc().players[0].getMoneyChip() == 1000 && cc().players[0].folowMoney == 9000
-                && "Tổng cược: 4.000".equals(lbl("lblPot")) && cc().players[0].isTurn() && button("btnCall").isVisible());
+                && self().getMoneyChip() == 1000 && self().folowMoney == 9000
+                && "Tổng cược: 4.000".equals(lbl("lblPot")) && self().isTurn() && button("btnCall").isVisible());
         click(button("btnFold"));
-        waitFor("folded; binh takes the pot", () -> cc().players[0].imgUpbo.isVisible() && cc().players[0].folowMoney == 9000
+        waitFor("folded; binh takes the pot", () -> self().imgUpbo.isVisible() && self().folowMoney == 9000
                 && "".equals(lbl("lblPot")));
         binh.close();
     }
